Once the green "no risk factor" option at row 20 is ticked, it cannot be unticked. Tapping it again just re-applies the mark. Red and yellow rows toggle on a second tap, so users expect the same here. A second tap on the ticked green option should clear it.

The tap handler for position 20 has only two outcomes. If storedQuestion is non-empty, it opens the confirmation dialog. Otherwise it loads green_mark, puts 1 into checker for key 20 and calls notifyDataSetChanged. It never looks at the current flag. So a tap on an already ticked green row sets the same state again. The only way to clear the green tick is to tap a red or yellow row, which resets checker to 0 but also stores a risk factor the user may not want. The red and yellow branches check whether their position is already selected and undo it. The green branch lacks that check.

My fix is to test checker.get(20) first inside the position 20 branch. When it is 1, the tap loads the plain green drawable, puts 0 back and refreshes. The existing dialog and direct-set paths stay in an else chain, so the behaviour for an unticked green option does not change. I keep the flag in memory rather than persisting it, because the database only holds red and yellow positions and I do not want to change what is stored. The test mirrors the style already used in onBindViewHolder, which compares checker.get(20) == 1 directly.

Edge case: can checker be 1 while storedQuestion is non-empty? That should not happen. Setting the flag happens either with nothing stored or after the dialog's YES deletes everything. Every red or yellow tap resets the flag to 0. So testing the flag before the stored-selection check is safe and never skips a needed dialog. The class header comment describes row 20 as only setting the flag, so it needs updating to describe the toggle. A test should tap row 20 twice with nothing stored and expect the plain green icon and a 0 flag after the second tap. It should also check that an unticked row 20 with stored selections still opens the dialog.

Example: with checker at {20=1} and nothing stored, a tap on row 20 today leaves {20=1} and row 20 shows green_mark. With the fix it gives {20=0}, and the rebind shows green. With checker at {20=0} and storedQuestion [3], both versions show the dialog.

@@ -4,8 +4,9 @@
  * to 19 are yellow and 20 is a green option. onBindViewHolder reads the selected positions back
  * from DatabaseHandler and picks a plain or marked icon for each row. A tap on a red or yellow row
  * adds or deletes that position in the database and clears the green flag. A tap on row 20 sets
- * the flag, first asking through dialog to delete all stored selections when any exist. Each
- * change ends with notifyDataSetChanged, so every row is rebound from fresh database data.
+ * the flag when it is clear, first asking through dialog to delete all stored selections when any
+ * exist, and clears it when it is already set. Each change ends with notifyDataSetChanged, so
+ * every row is rebound from fresh database data.
  */
 package com.belteren.responder.adapter;
 
@@ -233,10 +234,18 @@
 
                 // last item ("no risk factor"): asks for confirmation if any risk factor is stored
                 if (position == 20) {
+                    // A tap on the ticked green option clears it again, the same way a second tap
+                    // on a red or yellow row clears that row. Nothing is stored while the flag is
+                    // set, so no database call is needed.
+                    if (checker.get(20) == 1) {
+                        Picasso.with(context).load(R.drawable.green).into(holder.ivInputTriageCheck);
+                        checker.put(20, 0);
+                        notifyDataSetChanged();
+                    }
                     // A non-empty storedQuestion means at least one red or yellow position is
                     // stored, and the green choice then waits for the dialog. With nothing stored,
                     // the flag is set at once.
-                    if(storedQuestion.size()>0){
+                    else if(storedQuestion.size()>0){
                         dialog(holder.ivInputTriageCheck);
                     }else{
                         Picasso.with(context).load(R.drawable.green_mark).into(holder.ivInputTriageCheck);
